When the weighing screen reaches the report-generating phase without a recorded weight, it shows 0.0 in the completed style, as if that were a real measurement. A user could take it for their result. A missing weight should appear as the placeholder there, just as it does while measuring.

The placeholder should also look the same in every phase. Today the measuring phase draws it in the normal reading tone, and it should use the placeholder tone instead. Screens that do have a weight, including a genuine 0.0, must look exactly as they do now, and titles, hints and hero images must not change.

The fault is in the REPORT_GENERATING branch of from(). It builds the display with ScaleWeighingWeightDisplay.Value(lastWeightKg ?: 0.0), so a null weight stops being "no reading" and becomes an ordinary number. The same branch sets the tone to COMPLETE and the title to COMPLETE_TITLE, so the invented zero is presented as a finished result. Once the Value is built, nothing in the returned state says that the 0.0 was never measured, so code that renders the state cannot correct it later.

The MEASURING branch treats the same missing input differently. It turns null into Placeholder, which is right, but it fixes the tone at NORMAL whether or not a reading exists. The waiting branch just above it uses the PLACEHOLDER tone, so the enum already has a tone meant for this situation. Both branches have the same root cause: the phase alone picks the tone, although the tone describes what the weight display contains. If I corrected only the display in the report branch, I would get a placeholder in the COMPLETE tone, which is a new mismatch of the kind MEASURING already has. So I want display and tone to follow the reading together.

With REPORT_GENERATING and null, the present lines give Value(0.0) with COMPLETE, and the new lines give Placeholder with PLACEHOLDER. With REPORT_GENERATING and 63.4, both give Value(63.4) with COMPLETE. With MEASURING and null, the display is Placeholder both before and after, while the tone goes from NORMAL to PLACEHOLDER. With MEASURING and 63.4, the result is Value(63.4) with NORMAL in both cases.

I put the null decision into two small private functions in the companion object, displayOf and toneOf. Each branch still names its own tone, NORMAL or COMPLETE, and passes it as the tone to use when a reading exists, so the difference between phases stays readable inside the when. The alternative is to repeat a null check for both fields in both branches. That is four separate decisions about one condition, and the present code shows how such copies drift apart. Refusing a null weight in the report phase with an exception would be worse, because the parameter is declared as Double? and a screen should not crash over a missing number.

I treat only null as missing. A reading of 0.0 is a value that the caller actually supplied, so it still becomes Value(0.0) in the tone of its phase. Filtering out zero or implausible weights would be a different rule about what counts as a valid measurement, and these lines give no basis for choosing a threshold. The difference that matters here is between a zero that was passed in and a zero that from() made up.

The signature of from() does not change, and the weighing activity's call, ScaleWeighingUiState.from(phase, lastWeightKg), compiles as before. What that caller can notice is the new result for a null weight in the two phases. Rendering probably depends on the type of weightDisplay and on weightTone rather than on the phase, but I still have to check that nothing assumes a Value during report generation. Three comments also become false and need rewording: the header says that only the weight display depends on the reading, the MEASURING comment says that the tone stays NORMAL either way, and the report comment promises that a number is always shown.

A test should call from() for MEASURING and REPORT_GENERATING with null, and assert Placeholder and PLACEHOLDER together, since checking the display alone would miss half of the problem. It should repeat both phases with 63.4 to pin NORMAL and COMPLETE. One more case with REPORT_GENERATING and 0.0 should expect Value(0.0) with COMPLETE, so that nobody later widens the null rule to cover zero by accident. Title, hint and hero are worth asserting in the null cases too, because they must keep depending on the phase alone.

@@ -1,7 +1,8 @@
 /*
- * Derives the whole weighing screen from a phase plus the latest weight. from() fixes title, hint,
- * tone and hero by phase, and only the weight display depends on the reading. The constructor does
- * not check that these fields match.
+ * Derives the whole weighing screen from a phase plus the latest weight. from() fixes title, hint
+ * and hero by phase. The weight display and its tone depend on the reading too: without one, every
+ * phase shows the placeholder in the placeholder tone. The constructor does not check that these
+ * fields match.
  */
 package com.brivelix.iot.scale.impl.model.state
 
@@ -33,29 +34,44 @@
                         weightTone = ScaleWeighingWeightTone.PLACEHOLDER,
                         hero = ScaleWeighingHero.WAIT,
                     )
-                // Shows the reading once one exists, e.g. 63.4 gives Value(63.4) and null gives
-                // Placeholder; tone stays NORMAL either way.
+                // Shows the reading once one exists, e.g. 63.4 gives Value(63.4) in the NORMAL tone
+                // and null gives Placeholder in the PLACEHOLDER tone.
                 ScaleWeighingPhase.MEASURING ->
                     ScaleWeighingUiState(
                         phase = phase,
                         title = ScaleWeighingTextKey.MEASURING_TITLE,
                         hint = ScaleWeighingTextKey.MEASURING_HINT,
-                        weightDisplay = lastWeightKg?.let { ScaleWeighingWeightDisplay.Value(it) }
-                            ?: ScaleWeighingWeightDisplay.Placeholder,
-                        weightTone = ScaleWeighingWeightTone.NORMAL,
+                        weightDisplay = displayOf(lastWeightKg),
+                        weightTone = toneOf(lastWeightKg, ScaleWeighingWeightTone.NORMAL),
                         hero = ScaleWeighingHero.MEASURING,
                     )
-                // Always shows a number: a null weight becomes Value(0.0).
+                // Shows the final reading in the COMPLETE tone. A null weight gives the placeholder,
+                // never 0.0, which would look like a real result.
                 ScaleWeighingPhase.REPORT_GENERATING ->
                     ScaleWeighingUiState(
                         phase = phase,
                         title = ScaleWeighingTextKey.COMPLETE_TITLE,
                         hint = ScaleWeighingTextKey.COMPLETE_HINT,
-                        weightDisplay = ScaleWeighingWeightDisplay.Value(lastWeightKg ?: 0.0),
-                        weightTone = ScaleWeighingWeightTone.COMPLETE,
+                        weightDisplay = displayOf(lastWeightKg),
+                        weightTone = toneOf(lastWeightKg, ScaleWeighingWeightTone.COMPLETE),
                         hero = ScaleWeighingHero.REPORT_GENERATING,
                     )
             }
         }
+
+        /** Only null counts as missing; a reading of 0.0 is still shown as a value. */
+        private fun displayOf(weightKg: Double?): ScaleWeighingWeightDisplay =
+            if (weightKg == null) {
+                ScaleWeighingWeightDisplay.Placeholder
+            } else {
+                ScaleWeighingWeightDisplay.Value(weightKg)
+            }
+
+        /** Gives [measuredTone] to a real reading and the placeholder tone to a missing one. */
+        private fun toneOf(
+            weightKg: Double?,
+            measuredTone: ScaleWeighingWeightTone,
+        ): ScaleWeighingWeightTone =
+            if (weightKg == null) ScaleWeighingWeightTone.PLACEHOLDER else measuredTone
     }
 }
